The speed scale fails in confusing ways when its setup is wrong. A progressSum of 0 in the layout only surfaces later as a division error on the first draw. A view too narrow for its segments stores a negative segment width that is never recomputed, even after it grows. Taps before the first draw report a site computed from zero widths. A drag outside the scale moves the thumb to the raw finger position anyway. Out-of-range setCurrentSite calls vanish without a trace. Each of these should fail clearly or be skipped, with a useful log message.

The view keeps its geometry in a few fields. progressSum comes from the styled attributes, and siteWidth is worked out lazily in onDraw by dividing the free width by progressSum. Nothing in init checks the value it reads. A layout that sets progressSum to 0 gets through inflation and then throws an ArithmeticException from the division on the first draw. The stack trace points into onDraw, not at the attribute. A negative progressSum does not crash at all. It gives a negative siteWidth, the segment loop does not run, and the closing tick is drawn somewhere odd. Neither outcome tells the developer that the attribute is wrong.

I want that caught where the bad value enters, in init right after the TypedArray is recycled. If progressSum is below 1, init throws an IllegalArgumentException whose message names the field and the value it got. Throwing is better than clamping to 1. Clamping would quietly draw a scale the layout never asked for. The default of 7 and any sensible XML value still pass, so the one known user of this view, the PTZ speed bar bound through its ViewBinding, inflates as before as long as its attributes are sane.

The second problem is in the lazy geometry. onDraw only recomputes when siteWidth is 0, and it stores whatever the division gives. With padding 36, gap 6 and progressSum 7, a width of 100 gives (100 − 48 − 108) / 7 = −8. That −8 is cached. Because it is not 0, it is never recomputed, even if the view is later laid out at 700 and should get 77. A width that rounds to exactly 0 is retried on each draw, but it still draws ticks and a thumb over a scale with no segments. I will compute the width into a local first. If the result is not positive, onDraw logs the view width and progressSum and returns without drawing anything, leaving siteWidth at 0 so the next draw tries again. At 700 the result is unchanged: 77 is stored, and thumbX comes out as before.

I considered skipping only the segment loop and still drawing labels and the thumb. But almost every x coordinate after the loop also depends on siteWidth, so a half-drawn scale would be just as wrong. Drawing nothing for that frame is the honest result, and the log line explains why the bar is blank.

Touch handling reads siteWidth directly and never checks whether onDraw has run. While it is 0, the site windows shrink to the width of a gap. With gap 6 and siteWidth 0, a release at x 5 passes the site 0 test (5 ≤ 0 / 2 + 6), sets currentSite to firstNum and calls the listener. The user tapped a bar that had not been drawn yet, and the app changes its PTZ speed from that tap. Now that onDraw can also decline to store a width, this window of time can last longer than one frame. So onTouchEvent checks siteWidth right after reading the action. If it is not positive, the event is logged with its action code and consumed by returning true, without touching thumbX or currentSite and without calling the listener. Returning true matches what the method already does for ACTION_DOWN and other actions. The rest of the gesture keeps arriving and is ignored until the scale exists. The one change a caller would notice is that the listener is no longer called for a release that happens before the bar is laid out.

The ACTION_MOVE branch has a smaller flaw of the same kind. It assigns thumbX = moveX before the range check. When the finger is outside the scale, it returns false with thumbX left at the raw coordinate, unsnapped and with no redraw. A later redraw that does not reset thumbX first would draw the thumb at that stray x plus padding. setCurrentSite and the next in-range move both reset it before they invalidate. With padding 36 and a move to x 20, thumbX becomes 20 and stays there. I will move the assignment below the check, so a rejected move leaves thumbX where the last snap put it. The end of the range goes into a local so that the condition and the new log message use the same number. The message gives the x and the accepted range, for example 36..623 with the numbers in the existing comment. The return value stays false, as today.

setCurrentSite already ignores positions above progressSum or below firstNum, and it stays that way. But the caller gets no sign that the call did nothing. That matters here, because the accepted range is not the same as the range of labelled sites when firstNum is not 0, and a caller could easily hit it. I keep the bounds exactly as they are and add a Logger.debug line naming the rejected pos and the firstNum..progressSum range it was checked against. I use Logger.debug with the "IndexProgressBar" tag because onDraw and onTouchEvent already log through it, so the new messages sit next to the existing ones.

The class header comment says the geometry is worked out "on the first draw, once the view has a width". After this change that is no longer precise. It becomes "the first draw at which the view is wide enough for every segment". The header also gains a note that nothing is drawn and touches are ignored until then, and that a progressSum below 1 makes inflation fail. The comment above the ACTION_MOVE range check gains a sentence about thumbX being left alone. The setCurrentSite comment mentions the log line.

Some edge cases. In the onDraw path, the early return happens before the trailing debug log, which is fine, since there is nothing to report. A setCurrentSite call made before layout still computes thumbX from a siteWidth of 0, and the first successful draw overwrites it from currentSite, exactly as the existing comment in onDraw says. So no extra handling is needed there. The touch guard uses ≤ 0 rather than == 0. siteWidth is a public field that other code could in principle set, and a negative value is just as unusable.

Tests should pin down each of these. Inflating with progressSum 0 or −1 should throw IllegalArgumentException, and the default 7 should not. Laying the view out at 100 and drawing should leave siteWidth at 0, and a second layout at 700 followed by a draw should give 77. An ACTION_UP dispatched before any draw should leave currentSite unchanged and should not call the listener. An ACTION_MOVE at x 20, once laid out with padding 36, should return false and leave thumbX unchanged. setCurrentSite with a value above progressSum should leave currentSite and thumbX unchanged.

None of this touches the drawing maths or the snapping windows themselves. It only decides when they are allowed to run, and makes each refusal visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal scale of progressSum equal segments separated by gaps, with tick marks, end
- * labels and a round thumb, and lets the user drag or tap to put the thumb on a site. Segment
- * width and thumb position are worked out on the first draw, once the view has a width, and touch
- * handling and setCurrentSite reuse siteWidth and gap from it. thumbX is measured from the left
+ * labels and a round thumb, and lets the user drag or tap to put the thumb on a site. progressSum
+ * must be at least 1, or inflation fails. Segment width and thumb position are worked out on the
+ * first draw at which the view is wide enough for every segment; until then nothing is drawn and
+ * touches are ignored. Touch handling and setCurrentSite reuse siteWidth and gap from it. thumbX
+ * is measured from the left
  * padding, which the draw calls add back. Moving only updates currentSite and redraws; the
  * listener hears the site when the finger lifts.
  */
@@ -95,6 +97,12 @@
 		this.progressSum = typedArray.getInteger(LiveStyleables.IndexProgressBar_progressSum, 7);
 		this.firstNum = typedArray.getInteger(LiveStyleables.IndexProgressBar_firstNum, 0);
 		typedArray.recycle();
+		// onDraw divides the free width by progressSum, so a scale without segments would only
+		// fail later with an ArithmeticException on the first draw. Report the bad attribute here.
+		if (this.progressSum < 1) {
+			throw new IllegalArgumentException(new StringBuilder("IndexProgressBar: progressSum must be at least 1, got ")
+					.append(this.progressSum).toString());
+		}
 		this.barPaint = new Paint();
 		this.barPaint.setColor(getResources().getColor(LivePlayColors.c5));
 		this.textPaint = new Paint();
@@ -120,7 +128,17 @@
 			int gapsWidth = (this.currentSite + 1) * this.gap;
 			// Example: width 700, padding 36, gap 6, progressSum 7 and currentSite 0 give
 			// gapsWidth 6 and (700 - 48 - 108) / 7 = 77.
-			this.siteWidth = (getWidth() - (this.progressSum + 1) * this.gap - this.padding * 3) / this.progressSum;
+			int width = (getWidth() - (this.progressSum + 1) * this.gap - this.padding * 3) / this.progressSum;
+			if (width <= 0)
+			{
+				// The view is too narrow for progressSum segments. Keep siteWidth at 0 so the next
+				// draw retries, rather than drawing with a zero width or caching a negative one that
+				// every later draw and touch would reuse.
+				Logger.debug("IndexProgressBar", new StringBuilder("onDraw: width ").append(getWidth())
+						.append(" leaves no room for ").append(this.progressSum).append(" segments, nothing drawn").toString());
+				return;
+			}
+			this.siteWidth = width;
 			// thumbX does not include the left padding; draw calls add it. With the numbers above
 			// this gives 77 * 0 + 6 - 3 = 3.
 			this.thumbX = this.siteWidth * this.currentSite + gapsWidth - this.gap / 2;
@@ -182,6 +200,14 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getAction();
+		// Without a measured segment width every site window shrinks to the width of a gap, so a
+		// tap would report a site the user never saw. Ignore the gesture until onDraw has laid out
+		// the scale, but still consume it.
+		if (this.siteWidth <= 0)
+		{
+			Logger.debug("IndexProgressBar", new StringBuilder("onTouchEvent: scale not laid out yet, ignoring action ").append(action).toString());
+			return true;
+		}
 		// Action 1 is ACTION_UP and 2 is ACTION_MOVE. Every other action, ACTION_DOWN included,
 		// returns true so the view keeps receiving the gesture.
 		if (action == 1)
@@ -240,13 +266,18 @@
 		if (action == 2)
 		{
 			float moveX = event.getX();
+			int start = this.padding;
+			int end = this.progressSum * (this.siteWidth + this.gap) + start + this.gap;
+			// The accepted range runs from padding to padding + progressSum * (siteWidth + gap) +
+			// gap. That is 36 to 623 with padding 36, siteWidth 77, gap 6 and progressSum 7. A
+			// position outside it leaves thumbX where the last snap put it, so a later redraw does
+			// not show the thumb at the raw finger position.
+			if ((moveX < start) || (moveX > end)) {
+				Logger.debug("IndexProgressBar", new StringBuilder("action_move outside the scale: ").append(moveX)
+						.append(" not in ").append(start).append("..").append(end).toString());
+				return false;
+			}
 			this.thumbX = moveX;
-			int start = this.padding;
-			// The accepted range runs from padding to padding + progressSum * (siteWidth + gap) +
-			// gap. That is 36 to 623 with padding 36, siteWidth 77, gap 6 and progressSum 7.
-			if ((moveX < start) || (moveX > this.progressSum * (this.siteWidth + this.gap) + start + this.gap)) {
-				return false;
-			}
 			Logger.debug("IndexProgressBar", new StringBuilder("action_move执行").append(this.thumbX).toString());
 			float position = this.thumbX;
 			// This loop counts sites from 0 and adds firstNum, so currentSite holds the labelled site number.
@@ -272,8 +303,11 @@
 
 	public void setCurrentSite(int pos)
 	{
-		// Positions above progressSum or below firstNum are ignored, with no redraw.
+		// Positions above progressSum or below firstNum are ignored, with no redraw, and the
+		// rejected value is logged with the accepted range.
 		if ((pos > this.progressSum) || (pos < this.firstNum)) {
+			Logger.debug("IndexProgressBar", new StringBuilder("setCurrentSite: ").append(pos)
+					.append(" ignored, expected ").append(this.firstNum).append("..").append(this.progressSum).toString());
 			return;
 		}
 		this.thumbX = DigitUtils.addMultiplyAdd(pos, 1, this.gap, this.siteWidth * pos) - this.gap / 2;
